A refresh of the group list that is asked for while a page is still loading is silently thrown away. If a group pack is edited at that moment, the list and the shared group data keep showing the old state until something else triggers a reload. Such a refresh should take effect once the running load is over, whether that load succeeds, fails or comes back empty. Several refreshes asked for during one load should cost only one extra reload. Asking for a further page during a load should still do nothing, and nothing should reload after the presenter is destroyed.

The fault sits in the first condition of getGroupList. It returns when mCurrentProjectId is 0 or when isLoading is true, and it does so before looking at isRefresh. A request for the next page and a request to reload everything are therefore treated alike. For the next page that is right, because the running request will move offsetKey and the user can scroll again. For a refresh it is wrong, because the caller is saying that the data has changed, and nothing remembers that it said so.

The comments admit this openly: the one on getGroupList says a refresh during a load is lost rather than queued, and the one on groupPackListener says an edit reloads only if no load is in flight. Added and deleted packs go through a debounced reload, which probably ends in the same method and can be lost in the same way if its delay runs out during a slow load. The running load does not make up for the loss either. Its reply may have been prepared before the change, and if it is a later page it says nothing about the packs already on screen.

Take a user who has scrolled, so that offsetKey is "2" and that page is being fetched when a pack on the first page is edited. Today getGroupList(true) sees isLoading as true and returns. The reply for "2" arrives, its packs are added to the view and to LightingGroupDataModel, offsetKey moves on to, say, "3", and the edited pack keeps its old state. With the new behaviour the call sets pendingRefresh and returns. The page for "2" is shown in the same way, and then getGroupList(true) runs, clears pendingRefresh, puts offsetKey back to "1" and asks for the first page, whose reply replaces the view and the model.

The obvious alternative is to let a refresh supersede the running request. The counter requestSeq exists for just that: a callback whose id no longer matches is ignored. It would be a smaller change, but each edit event would then start its own request and discard the one before it. During a run of edits the list would show nothing new until the events stop, and each abandoned request would still have been sent. Remembering one refresh limits the cost to a single follow-up per load, and the page already on its way still reaches the user.

A boolean is enough for this. A refresh carries no argument beyond being a refresh, and it always starts from the first page, so two waiting refreshes would do the same work twice. If three edits arrive during one load, pendingRefresh is set to true three times and one reload follows. A counter or a list of waiting calls would only add state to keep consistent.

The branch that remembers the refresh must leave offsetKey alone. The success callback reads offsetKey to decide whether its reply is a first page. If the key went back to "1" while the reply for "2" was still travelling, that reply would be taken for a first page and would wipe the list before showing the second page alone. So the check for a running load stays ahead of the reset, and I put a comment there, since the order looks arbitrary otherwise.

On the reply side, the success callback has three ways out: a null result, an empty first page, and the normal case. The waiting refresh has to follow all of them. Repeating the check before each return would be easy to break later, so I move the handling of the page into showGroupPackPage, with the same conditions and the same order of calls, and let the callback do the follow-up after it. The early returns then only leave that method. The follow-up comes last so that offsetKey and loadMoreEnable are settled by the old reply before the refresh resets them.

The failure path needs the same follow-up. Suppose the first page is loading, an edit arrives, and the load fails. Today endRefresh is called, the message is shown and the edit is forgotten. Afterwards the message is still shown, and then one new first-page request goes out. If that fails too, a second message appears and it stops there, because pendingRefresh was cleared when the request started. I accept the possible second message, since the refresh really was asked for. The comment about retrying the same page has to mention this case.

The flag is cleared in getGroupList itself, at the point where a refresh really starts, and not in the callbacks. Any refresh that gets through satisfies whatever was waiting, including one that begins by a route other than the follow-up. It also covers a view that asks for another page while it is being filled: isLoading is then true again, the follow-up call goes into the remembering branch, the flag stays set, and the refresh runs after that page. A superseded callback returns before any of this, which is right, because the newer request does the follow-up.

Destruction needs care, because this introduces a new way to start work late. onDestroy already clears the handler so that a debounced reload cannot fire, but a reply still in flight could now begin another request. Setting pendingRefresh to false there closes that off. When no project is set nothing can be loading, so that case still returns at once and remembers nothing.

For callers the signatures stay as they are. GroupListFragment constructs the presenter with itself as the view, and that keeps working. What a caller can notice is one more request, and one more endRefresh, after a load during which a refresh was asked for. That should be harmless for a view that already copes with repeated refreshes, though I would check it in the fragment.

A test should hold the use case's callback, call getGroupList(true) twice during a load, and check that no second request goes out until the callback fires and that exactly one follows, with offset "1". The same check belongs on the null, empty and error replies. Two more cases matter: getGroupList(false) during a load leaves no follow-up, and onDestroy before the reply means that no request follows it. A load of "2" with a refresh waiting should still append its page before the reload, which guards the rule about leaving offsetKey alone.

@@ -88,6 +88,11 @@
      * superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Set when a refresh is asked for during a load; the reply of that load then starts one
+     * refresh, however many were asked for.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Forwards group info change notifications to queryGroupInfo; registered in the constructor.
@@ -169,15 +174,24 @@
 
     /**
      * Loads the first page when isRefresh is true, otherwise the page after offsetKey. It returns
-     * silently when no project is set or a load is running, so a refresh asked for during a load
-     * is lost rather than queued.
+     * silently when no project is set. While a load is running, a request for a further page is
+     * ignored, and a refresh is remembered and run once that load ends.
      */
     public void getGroupList(boolean isRefresh) {
-        if (mCurrentProjectId == 0 || isLoading) {
+        if (mCurrentProjectId == 0) {
+            return;
+        }
+        if (isLoading) {
+            // offsetKey must not be reset here: the reply still to come reads it to tell whether
+            // it is a first page.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
             return;
         }
 
         if (isRefresh) {
+            pendingRefresh = false;
             offsetKey = "1";
             loadMoreEnable = true;
         }
@@ -191,31 +205,10 @@
                 }
                 isLoading = false;
                 mGroupListView.endRefresh();
-                // A null result ends loading but leaves offsetKey and loadMoreEnable as they were.
-                if (result == null) {
-                    return;
-                }
-                loadMoreEnable = !result.isEnd();
-                // offsetKey still holds the key that was requested, so this is true only for a
-                // first-page reply, which replaces everything shown and the shared model.
-                if (offsetKey.equals("1")) {
-                    mGroupListView.clearGroupList();
-                    LightingGroupDataModel.INSTANCE.clear();
-                }
-                // An empty first page shows the empty view and keeps offsetKey at "1"; an empty
-                // later page still takes the else branch and advances the key.
-                if (offsetKey.equals("1") && (result.getList() == null || result.getList().size() <= 0)) {
-                    mGroupListView.showEmptyView();
-                    return;
-                } else {
-                    // The next-page key is stored before the view is updated, so the next
-                    // loadMoreData asks for the following page.
-                    offsetKey = result.getOffsetKey();
-                    List<GroupPackBeanWrapper> list = dataConvert(result.getList());
-                    LightingGroupDataModel.resultData.addAll(list);
-                    mGroupListView.loadMoreGroupList(list, result.getTotal());
-                }
-
+                showGroupPackPage(result);
+                if (pendingRefresh) {
+                    getGroupList(true);
+                }
             }
 
             @Override
@@ -224,12 +217,45 @@
                     return;
                 }
                 // offsetKey is left untouched on error, so the next loadMoreData retries the same
-                // page.
+                // page, unless a pending refresh goes back to the first one.
                 mGroupListView.endRefresh();
                 isLoading = false;
                 mGroupListView.toast(errorMessage);
+                if (pendingRefresh) {
+                    getGroupList(true);
+                }
             }
         });
+    }
+
+    /**
+     * Puts one loaded page into the view and the shared model. It can return early, so whatever
+     * must follow every reply belongs in the caller.
+     */
+    private void showGroupPackPage(GroupPackListBean result) {
+        // A null result leaves offsetKey and loadMoreEnable as they were.
+        if (result == null) {
+            return;
+        }
+        loadMoreEnable = !result.isEnd();
+        // offsetKey still holds the key that was requested, so this is true only for a
+        // first-page reply, which replaces everything shown and the shared model.
+        if (offsetKey.equals("1")) {
+            mGroupListView.clearGroupList();
+            LightingGroupDataModel.INSTANCE.clear();
+        }
+        // An empty first page shows the empty view and keeps offsetKey at "1"; an empty later
+        // page still advances the key.
+        if (offsetKey.equals("1") && (result.getList() == null || result.getList().size() <= 0)) {
+            mGroupListView.showEmptyView();
+            return;
+        }
+        // The next-page key is stored before the view is updated, so the next loadMoreData asks
+        // for the following page.
+        offsetKey = result.getOffsetKey();
+        List<GroupPackBeanWrapper> list = dataConvert(result.getList());
+        LightingGroupDataModel.resultData.addAll(list);
+        mGroupListView.loadMoreGroupList(list, result.getTotal());
     }
 
     /**
@@ -360,10 +386,11 @@
     }
 
     /**
-     * Unregisters what the constructor registered and clears the handler, so a refresh queued by
-     * postRefresh cannot run afterwards.
+     * Unregisters what the constructor registered and clears the handler and the pending refresh,
+     * so neither postRefresh nor a late reply can start a reload afterwards.
      */
     public void onDestroy() {
+        pendingRefresh = false;
         LightingGroupManager.getInstance().unregisterObserver(groupChangeObserver);
         TuyaLightingKitSDK.getInstance().getGroupPackManager().unRegisterGroupPackListener(groupPackListener);
         mHandler.removeCallbacksAndMessages(null);
@@ -371,7 +398,7 @@
 
     /**
      * Added and deleted packs trigger the debounced reload, and a rename is patched into the list
-     * in place. An edit reloads at once, but only if no load is in flight.
+     * in place. An edit reloads at once, or as soon as the load in flight has ended.
      */
     ILightingGroupPackListener groupPackListener = new ILightingGroupPackListener() {
         @Override
